The preload methods for the language and onboarding screens are meant to do nothing when an ad is already held, but they do not check every slot they fill. An ad loaded into the high-floor slot of either screen, or into the onboarding all-price slot, goes unnoticed. The next call therefore requests ads again and may suspend for a result it does not need. A held ad in any of those slots should stop the method before it requests or waits. Both screens should also follow one shared flag-and-fallback rule, with the ad chosen for each flag combination unchanged.

Both preload methods have the same shape. They test some slots, return early if one is held, read two remote flags, and then pick between a high-floor request, a fallback request, both in turn, or nothing. The early return is there to avoid paying for an ad when one is already waiting, so it only works if it tests the slots that the method itself fills.

That is not the case today. preloadOnboardingAds tests PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR and PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1. However, the configs it requests are for PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 and PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE, so neither requested key appears in the test. preloadLanguageAds has the same gap. It tests the LFO2 keys ending in 2FLOOR and 2FLOOR_1, then requests lfo2TwoFloor2() and awaits PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2.

Take the onboarding method with both flags on, the two tested slots empty, and an ad held under PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2 from an earlier call. Under the present lines, floor2HasAd and allPriceHasAd are both false, so the method requests the 2FLOOR_2 config again and suspends in awaitAd. With the new test, requestedFloor2HasAd is true, and the method returns before it reads a flag or makes a request.

The second example is the fallback path. Suppose the first call gets no high-floor ad and the all-price request then succeeds. On the next call the present code ignores the ad held under PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE, requests the high-floor ad again and waits for it. In the new version requestedAllPriceHasAd is true and the call ends there. This gives up another try at the high-floor ad while an all-price ad is held. I accept that, because the existing rule already stops on any held slot it tests, without ranking the slots by price.

I keep the slots that are tested today and add to them. Something else probably fills the 2FLOOR and 2FLOOR_1 slots, or did so at some point, and dropping them would start requests that are suppressed now. The 2FLOOR slot of the onboarding screen also keeps its own test, getAds(...).isNotEmpty(), because switching it to the preload-allowed test could change its answer. The added slots go through holdsPreloadedAd, which the language method already uses and which negates isPreloadAllowed just as the existing allPriceHasAd line does.

The gap is easy to create because the keys are repeated string literals. The onboarding high-floor key alone is spelled out three times in the flag branches. Once the early return has to name it as well, a typo in one copy would silently bring the problem back. I therefore put the three keys in private constants in the companion object. The onboarding test, request and wait then refer to the same value. The strings themselves do not change, since the preloader looks up its slots by them.

The language side has one limit. Its requests go through lfo2TwoFloor2() and lfo2AllPrice(), which take no key, so the constant covers only the test and the wait there. The method never names the slot that lfo2AllPrice() fills. It may be one of the two slots already tested, but that still has to be checked against the config. I would rather leave that open than guess a key, so for the language screen I promise only that the high-floor slot is now recognised.

Adding the tests alone would fix the repeated requests, but it would leave two copies of the same decision, each written as three branches that spell out combinations of the same two flags. The copies differ only in their flags, their key and their configs. I move the decision into one private suspend function, requestWithFallback, so that the wait and the test for a missing ad exist once.

The function takes two booleans and two actions instead of flag keys and ad configs. That way it needs no knowledge of the types of those keys and configs, and each method keeps its own request calls. The actions are suspend lambdas, so they can hold the same calls that the suspend methods make today. They also run lazily, so the fallback config is built only when the fallback is actually requested, as is the case now.

The mapping between flags and requests is where a mistake would be easiest. In the language method, fb1Step alone leads to lfo2AllPrice() and fb2Step alone to lfo2TwoFloor2(), so fb1Step feeds fallbackEnabled and fb2Step feeds highFloorEnabled. In the onboarding method, fb3Step alone leads to the all-price config and fb4Step alone to the 2FLOOR_2 config, so they map the same way. Named arguments at both calls keep this readable.

The four combinations come out as before. With both flags on, the high-floor request is made first, awaitAd is called on its key, and the fallback is requested only if the result or its nativeAd is null. With only the high-floor flag on, the function returns right after the request and does not wait. With only the fallback flag on, it skips straight to the fallback, and with neither flag it does nothing. Each flag is now read once per call, so the decision cannot rest on two different readings of the same flag.

Two things stay outside this change. The wait still has no time limit of its own, so a call with both flags on lasts as long as awaitAd does. Two calls that overlap before any slot reports an ad can also still both send a request, unless isPreloadAllowed already refuses a slot that is loading, which I would have to check. The onboarding activity's call to resolveLayoutForStep(index) is unaffected, because only the preload side changes, and both public preload methods keep their signatures.

Tests should first cover the added slots one at a time. With an ad held only under the language 2FLOOR_2 key, the onboarding 2FLOOR_2 key or the onboarding all-price key, the matching method should make no request and never call awaitAd. After that, all four flag combinations should run for each screen with empty slots, checking which configs are requested and in what order. The case with both flags on needs three results from awaitAd: null, a result whose nativeAd is null, and a result with an ad. Only the last of these should leave the fallback unrequested.

@@ -1,7 +1,8 @@
 /*
  * Decides which native ads to preload for the language and onboarding screens, and which layout
- * each onboarding step uses. Each preload method returns early if one of its slots already holds
- * an ad, then reads two remote flags. With both flags on, it requests the high-floor ad, suspends
+ * each onboarding step uses. Each preload method returns early if one of the slots it checks,
+ * its own high-floor slot among them, already holds an ad. Otherwise it reads two remote flags and
+ * passes them to requestWithFallback. With both flags on, it requests the high-floor ad, suspends
  * until that result arrives, and requests the fallback ad only if no native ad came back. With one
  * flag on, it requests only that flag's ad, and with neither on it requests nothing. Layout
  * resolution reads persisted layout keys through readLayout, which falls back to a default on any
@@ -34,6 +35,11 @@
     companion object {
         @JvmField val INSTANCE = AdPreloader()
         @JvmField val FALLBACK_INSTANCE = AdPreloader()
+
+        // Slots filled by the preload methods, which also check them before requesting anything.
+        private const val LFO2_HIGH_FLOOR_KEY = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+        private const val OB_HIGH_FLOOR_KEY = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"
+        private const val OB_ALL_PRICE_KEY = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"
 
         /** Reads the persisted layout for [key], falling back to [default] if unset, unknown or unreadable. */
         private fun readLayout(key: String, default: LayoutType): LayoutType {
@@ -74,40 +80,37 @@
         val manager = NativeAdPreloader.INSTANCE
         val hasKeyA = holdsPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
         val hasKeyB = holdsPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
+        val hasHighFloor = holdsPreloadedAd(LFO2_HIGH_FLOOR_KEY)
 
-        // If either language slot already holds an ad, no new request is made.
-        if (hasKeyA || hasKeyB) return
+        // If any of these language slots already holds an ad, no new request is made.
+        if (hasKeyA || hasKeyB || hasHighFloor) return
 
         val fbFlag = FlagStoreHolder.flags
         val fb1Step = StepKeyA
         val fb2Step = StepKeyB
 
-        // The two flags give four cases: both on, only the first, only the second, or neither. In
-        // the last case nothing is requested.
-        if (fbFlag.isEnabled(fb1Step) && fbFlag.isEnabled(fb2Step)) {
-            AdDisplayUtils.requestPreload(manager.preloader(), activity, NativeAdConfigs.lfo2TwoFloor2())
-
-            // Wait for the high-floor ad and fall back to the regular one if it did not load.
-            val success = manager.preloader().awaitAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-            if (success == null || success.nativeAd == null) {
-                AdDisplayUtils.requestPreload(manager.preloader(), activity, NativeAdConfigs.lfo2AllPrice())
-            }
-        } else if (fbFlag.isEnabled(fb1Step) && !fbFlag.isEnabled(fb2Step)) {
-            AdDisplayUtils.requestPreload(manager.preloader(), activity, NativeAdConfigs.lfo2AllPrice())
-        } else if (!fbFlag.isEnabled(fb1Step) && fbFlag.isEnabled(fb2Step)) {
-            AdDisplayUtils.requestPreload(manager.preloader(), activity, NativeAdConfigs.lfo2TwoFloor2())
-        }
+        // The first flag enables the regular ad and the second one the high-floor ad.
+        requestWithFallback(
+            highFloorKey = LFO2_HIGH_FLOOR_KEY,
+            highFloorEnabled = fbFlag.isEnabled(fb2Step),
+            fallbackEnabled = fbFlag.isEnabled(fb1Step),
+            requestHighFloor = { AdDisplayUtils.requestPreload(manager.preloader(), activity, NativeAdConfigs.lfo2TwoFloor2()) },
+            requestFallback = { AdDisplayUtils.requestPreload(manager.preloader(), activity, NativeAdConfigs.lfo2AllPrice()) }
+        )
     }
 
     suspend fun preloadOnboardingAds(activity: VslTemplate2OnboardingActivity) {
         val manager = NativeAdPreloader.INSTANCE
 
-        // The high-floor slot counts as held when its stored ads are non-empty, while the
-        // all-price slot uses the same preload-allowed test as holdsPreloadedAd.
+        // The 2FLOOR slot counts as held when its stored ads are non-empty, while the other three
+        // slots use the same preload-allowed test as holdsPreloadedAd. The last two are the slots
+        // requested below, so an ad left there by an earlier call is noticed.
         val floor2HasAd = manager.preloader().getAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isNotEmpty()
         val allPriceHasAd = !PreferenceUtils.isPreloadAllowed(manager, "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
+        val requestedFloor2HasAd = holdsPreloadedAd(OB_HIGH_FLOOR_KEY)
+        val requestedAllPriceHasAd = holdsPreloadedAd(OB_ALL_PRICE_KEY)
 
-        if (floor2HasAd || allPriceHasAd) return
+        if (floor2HasAd || allPriceHasAd || requestedFloor2HasAd || requestedAllPriceHasAd) return
 
         val fbFlag = FlagStoreHolder.flags
         // fb3Step holds the all-price key and fb4Step holds the floor-2 key. So the first flag
@@ -115,18 +118,31 @@
         val fb3Step = StepKeyD
         val fb4Step = StepKeyC
 
-        if (fbFlag.isEnabled(fb3Step) && fbFlag.isEnabled(fb4Step)) {
-            AdDisplayUtils.requestPreload(manager.preloader(), activity, AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"))
+        requestWithFallback(
+            highFloorKey = OB_HIGH_FLOOR_KEY,
+            highFloorEnabled = fbFlag.isEnabled(fb4Step),
+            fallbackEnabled = fbFlag.isEnabled(fb3Step),
+            requestHighFloor = { AdDisplayUtils.requestPreload(manager.preloader(), activity, AdPlacementKeys.getConfig(OB_HIGH_FLOOR_KEY)) },
+            requestFallback = { AdDisplayUtils.requestPreload(manager.preloader(), activity, AdPlacementKeys.getConfig(OB_ALL_PRICE_KEY)) }
+        )
+    }
 
-            // Wait for the high-floor ad and fall back to the all-price one if it did not load.
-            val success = manager.preloader().awaitAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            if (success == null || success.nativeAd == null) {
-                AdDisplayUtils.requestPreload(manager.preloader(), activity, AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"))
-            }
-        } else if (fbFlag.isEnabled(fb3Step) && !fbFlag.isEnabled(fb4Step)) {
-            AdDisplayUtils.requestPreload(manager.preloader(), activity, AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"))
-        } else if (!fbFlag.isEnabled(fb3Step) && fbFlag.isEnabled(fb4Step)) {
-            AdDisplayUtils.requestPreload(manager.preloader(), activity, AdPlacementKeys.getConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"))
+    /** Requests the enabled ads. With both enabled, the fallback follows only if [highFloorKey] yields no ad. */
+    private suspend fun requestWithFallback(
+        highFloorKey: String,
+        highFloorEnabled: Boolean,
+        fallbackEnabled: Boolean,
+        requestHighFloor: suspend () -> Unit,
+        requestFallback: suspend () -> Unit
+    ) {
+        if (highFloorEnabled) {
+            requestHighFloor()
+            // Without a fallback there is nothing to decide, so the result is not awaited.
+            if (!fallbackEnabled) return
+
+            val success = NativeAdPreloader.INSTANCE.preloader().awaitAd(highFloorKey)
+            if (success != null && success.nativeAd != null) return
         }
+        if (fallbackEnabled) requestFallback()
     }
 }
